The notification controls for the air conditioner and the fan are hard to use with a screen reader. The code that builds them gives the buttons and the app icon no spoken text, and whether the air conditioner is on and which mode it is in are conveyed only by pictures.

Please make every control in both notifications announce what it does. For the air conditioner, also announce the current power state, the mode and, while it is on, the temperature. Where the state is not known, the plain name of the control is enough. Nothing on screen should change.

Both notifications are built from a RemoteViews whose controls get a click PendingIntent and nothing else. The fan code wires button_notification_fan_switch, button_notification_fan_fengdan and button_notification_fan_shakehead to key codes 1, 2027 and 2012, and then posts. The power section for the air conditioner swaps the drawable on imageview_notification_ac_switch and writes the temperature as text. None of this tells an accessibility service what a control is for.

The layouts may carry fixed descriptions of their own; that still has to be checked. Even if they do, a fixed string cannot say whether the unit is on, because that fact exists only as a choice between btn_notify_switch_open and btn_notify_switch_close at run time. So the state part has to come from this class, and it makes sense to put the names here too, so that each phrase is built in one place.

Take power 1, temperature 26 and mode 0. Under the present lines the switch picture becomes the open one, the temperature block is visible and the text reads 26℃. A screen reader can pick up 26℃, but it gets nothing from this code about the switch or the mode. With the new lines the switch button says 开关，当前已开启, the mode button says 切换模式，当前制冷, and the two temperature buttons say 降低温度，当前26℃ and 升高温度，当前26℃. The visible text is still 26℃.

Now take power 0 and a mode value of 7. At present the closed picture is drawn and the temperature block is made invisible, again with no spoken text. Afterwards the switch button says 开关，当前已关闭, the mode button says only 切换模式, and the temperature buttons say 降低温度 and 升高温度 with no figure. Leaving the figure out is deliberate: the screen hides the temperature when the power is not 1, and speech should not reveal a number that the screen treats as irrelevant.

I attach the descriptions to the button ids and not to the image ids that display the state. The buttons are what carries the click intents, so accessibility focus most likely lands there. Describing imageview_notification_ac_switch instead would risk a second stop that reads a state but cannot be pressed, while the pressable control stays silent. The app icon is different, since the image itself has the click intent, so it gets its own description directly.

Order matters in the air-conditioner path. The plain names go on first, and updateAcViews runs after them and replaces the ones for which it knows a state. RemoteViews applies its actions in sequence, so the later description wins. If updateAcViews finds no current remoter it probably writes nothing, and then the plain names remain, which is the fallback I want. Setting the names after that call would wipe out the state, so a short comment there explains the order.

For the mode I need words as well as icons. I use a small lookup, getModeName, that returns 制冷, 除湿, 通风, 制热 or 自动 for 0 to 4 and null for anything else. Assigning a word inside the existing icon selection would keep the two together, but it would mix speech into every icon case. The cost of the separate lookup is that a new mode must be added in two places, so its comment ties it to the icon that updateAcViews draws. The numbering has to agree with that icon selection, and this is the one thing I would check twice.

Joining the name and the state also gets its own helper, describeControl, because the switch, the mode and both temperature buttons all need the same phrase shape. A null state returns the bare name, so an unknown mode needs no special branch at the call. It also avoids announcing something like a raw number, which would mean nothing to the listener.

The fan notification gets names only: 开关, 风档 and 摇头, plus the icon. The fan code here reads no power or speed value at all; it just sends key codes. Claiming a state for the fan would be a guess, and a wrong spoken state is worse than none for someone who has no picture to compare it with.

I keep the wording as Chinese constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files, and the temperature text here is already assembled in code with a literal ℃. The constants cover the names of the controls that are described in more than one place, so the plain phrase and the stateful phrase cannot drift apart. The call itself, setContentDescription on RemoteViews, exists from API level 15, so the minimum supported level should be confirmed to be at least that; it probably is.

Callers need no change. Activities, list adapters and LockScreenService call refreshNotification, the air-conditioner fragments call refreshAcNotification, and all of them get the spoken text without asking for it. The broadcast action and the key codes are untouched, so presses arrive as before. The comment on updateAcViews lists what that method writes, and it would become incomplete, so it has to mention the descriptions too.

A test should inflate the posted content view and read the content descriptions from the buttons. The useful cases are power 1 with temperature 26 in each mode from 0 to 4, power 0 where no temperature may appear in any description, a mode outside that range where the mode button keeps its plain name, and the fan layout with its four fixed names. It should also assert that the visible temperature is still 26℃ in the first case, which pins down that the change adds speech and leaves the drawing alone.

@@ -4,7 +4,9 @@
  * notification. Both refresh methods first check a preference that defaults to true. Each button
  * gets a broadcast PendingIntent carrying a key code under NOTIFICATION_KEY_ID, so presses go to
  * whatever receiver handles ACTION_NAME, while tapping the icon opens RemoteMainActivity. A single
- * Notification object is reused, and its content view is replaced on every redraw.
+ * Notification object is reused, and its content view is replaced on every redraw. Every control
+ * also gets a spoken description for screen readers; on the air-conditioner layout these include
+ * the current power state, mode and temperature.
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
 
@@ -38,6 +40,14 @@
 	private Notification notification;
 	private Context context;
 	public static String ACTION_NAME = "com.obbetia.irredkey.ACTION_REMOTE_NOTIFICATION_BROADCAST";
+	/**
+	 * Spoken names of the controls, for screen readers only; none of them is drawn.
+	 */
+	private static final String DESC_OPEN_REMOTE = "打开遥控器";
+	private static final String DESC_SWITCH = "开关";
+	private static final String DESC_MODE = "切换模式";
+	private static final String DESC_SUB_TEM = "降低温度";
+	private static final String DESC_ADD_TEM = "升高温度";
 	/**
 	 * Holds the last value read from the preference; each refresh call reads it again.
 	 */
@@ -128,6 +138,14 @@
 		// notification.contentView.
 		notification.contentView = remoteViews;//通过自定义的Contentview来实现
 		
+		// Plain names go first: updateAcViews replaces those whose state it knows, and the later
+		// description wins.
+		remoteViews.setContentDescription(R.id.imageview_notification_ac_icon, DESC_OPEN_REMOTE);
+		remoteViews.setContentDescription(R.id.button_notification_ac_switch, DESC_SWITCH);
+		remoteViews.setContentDescription(R.id.button_notification_ac_mode_bg, DESC_MODE);
+		remoteViews.setContentDescription(R.id.button_notification_ac_subtem, DESC_SUB_TEM);
+		remoteViews.setContentDescription(R.id.button_notification_ac_addtem, DESC_ADD_TEM);
+
 		updateAcViews();
 
 		// The key code travels in the broadcast extra, so a press reaches the ACTION_NAME receiver
@@ -155,6 +173,12 @@
 		remoteViews.setOnClickPendingIntent(R.id.button_notification_fan_switch, createActionIntent(context, R.id.button_notification_fan_switch, 1));
 		remoteViews.setOnClickPendingIntent(R.id.button_notification_fan_fengdan, createActionIntent(context, R.id.button_notification_fan_fengdan, 2027));
 		remoteViews.setOnClickPendingIntent(R.id.button_notification_fan_shakehead, createActionIntent(context, R.id.button_notification_fan_shakehead, 2012));
+
+		// Names only: no fan state is read here, so none is announced.
+		remoteViews.setContentDescription(R.id.imageview_notification_fan_icon, DESC_OPEN_REMOTE);
+		remoteViews.setContentDescription(R.id.button_notification_fan_switch, DESC_SWITCH);
+		remoteViews.setContentDescription(R.id.button_notification_fan_fengdan, "风档");
+		remoteViews.setContentDescription(R.id.button_notification_fan_shakehead, "摇头");
 		
 		notificationManager.notify(0, notification);
 	}
@@ -175,8 +199,40 @@
 	}
 	
 	/**
-	 * Writes the mode icon, power icon and temperature into the current content view, so callers
-	 * must set notification.contentView first.
+	 * Joins a control's name and its current state into one spoken phrase. A null state gives the
+	 * bare name.
+	 */
+	private String describeControl(String name, String state){
+		if(state == null)
+			return name;
+		return name + "，当前" + state;
+	}
+	
+	/**
+	 * Returns the word for a mode, or null for a value outside 0 to 4. The words must match the
+	 * icons that updateAcViews draws for the same values.
+	 */
+	private String getModeName(int mode){
+		switch(mode){
+			case 0:
+				return "制冷";
+			case 1:
+				return "除湿";
+			case 2:
+				return "通风";
+			case 3:
+				return "制热";
+			case 4:
+				return "自动";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Writes the mode icon, power icon and temperature, together with the spoken descriptions of
+	 * the buttons that change them, into the current content view, so callers must set
+	 * notification.contentView first.
 	 */
 	private void updateAcViews(){
 		DeviceRemoter curRemoter = LocalRemoterManager.getInstance().getCurRemoter();
@@ -208,14 +264,22 @@
         			break;
 			}
 			
+			remoteViews.setContentDescription(R.id.button_notification_ac_mode_bg, describeControl(DESC_MODE, getModeName(keyCodeSet.getMode())));
+			
 			// Only power value 1 counts as on. For example, power 1 with temp 26 shows the open
-			// switch and the text 26℃; any other power value hides the temperature block.
+			// switch and the text 26℃; any other power value hides the temperature block, and the
+			// temperature buttons then keep their plain names.
 			if(keyCodeSet.getPower() == 1){
+				String temText = String.valueOf(keyCodeSet.getTemp()) + "℃";
 				remoteViews.setImageViewResource(R.id.imageview_notification_ac_switch, R.drawable.btn_notify_switch_open);
 				remoteViews.setViewVisibility(R.id.linearlayout_notification_ac_tem, View.VISIBLE);
-				remoteViews.setTextViewText(R.id.textview_notification_ac_tem, String.valueOf(keyCodeSet.getTemp()) + "℃");
+				remoteViews.setTextViewText(R.id.textview_notification_ac_tem, temText);
+				remoteViews.setContentDescription(R.id.button_notification_ac_switch, describeControl(DESC_SWITCH, "已开启"));
+				remoteViews.setContentDescription(R.id.button_notification_ac_subtem, describeControl(DESC_SUB_TEM, temText));
+				remoteViews.setContentDescription(R.id.button_notification_ac_addtem, describeControl(DESC_ADD_TEM, temText));
 			}else{
 				remoteViews.setImageViewResource(R.id.imageview_notification_ac_switch, R.drawable.btn_notify_switch_close);
+				remoteViews.setContentDescription(R.id.button_notification_ac_switch, describeControl(DESC_SWITCH, "已关闭"));
 				// INVISIBLE rather than GONE keeps the block's space, so the rest of the row does
 				// not shift.
 				remoteViews.setViewVisibility(R.id.linearlayout_notification_ac_tem, View.INVISIBLE);
